The background seeding run in the car wizard service does more work than it needs to. After inserting the example car and its stock head, it recovers each new row id by walking every stored car and every head of that car. For each entry it calls a long run of getters whose results are thrown away, and it keeps walking after the answer is known. It also formats a date string that nothing uses. The run should find the same car and head ids and write the same records, but without the wasted calls and full scans.

Seeding runs on the service's HandlerThread, and every start queues another run. The two lookups in it cost more than they should, and both grow with the data already stored. In seedCarAndPistons, the new car is found by reading every car with getAllCars and looping over the whole list. For each car the loop builds a string id with Integer.toString, and it calls getYear, getMake, getModel and getHpGoal and discards their results. Only getVin is actually used, for the comparison with dateAddedText. The loop never stops early, so the matching car is found only after every entry has been processed.

The head lookup in seedHeadsAndCams is the same pattern, only heavier. Every CylinderHead returned by getAllHeads gets about two dozen getter calls whose values go nowhere, and getHeadGasket is called twice. Only getTimeAdded feeds the comparison, and getId is used only for the match. Those discarded calls are plain accessor reads on model objects, probably with no side effects, so they cost time and do nothing else.

The two loops document their own semantics in comments. If several entries carry the marker, the last one in the list wins. If none does, currentId keeps its previous value, and lastId stays "0". Any faster form has to keep exactly that result.

The simplest form that keeps it is to walk each list from the end and stop at the first match. The first match found going backwards is by definition the last match going forwards, so duplicates still resolve to the same row. When nothing matches, the backward walk touches every element, just as today, and leaves currentId or lastId untouched. The newly inserted row is normally the last one read back, so in the common case the walk ends after a single element.

I use a ListIterator positioned at the list's size and call previous, not an index loop with get(i). I have no guarantee which List implementation getAllCars and getAllHeads return. It is probably an ArrayList, but on a linked list an index loop would turn a linear scan into a quadratic one. The iterator is linear for any list, and this needs one new import, java.util.ListIterator.

Inside each loop, only the comparison and the id remain. Integer.toString(cn.getId()) now runs only for the element that matches, not for every element. The dead accessor calls go away entirely.

I also considered asking the database for the matching row directly, or holding one CarDatabase or HeadDatabase open across both the insert and the lookup. A direct query would need a new method in the database classes, which lie outside this service. Sharing one connection would change what happens when insertCar or insertHead throws and the surrounding catch swallows the error. The later lookup currently runs on a fresh connection regardless, and I do not want to disturb that. Both ideas can wait. The loop work is the part that grows with stored data, and it can be fixed here alone.

There are two smaller pieces of waste. seedHeadsAndCams calls AppState.formatDate(dateAdded, "MM/dd/yyyy hh:mm:ss a") and drops the result. A date-format call like that is probably pure, so it only builds a formatter and a string for nothing, and I remove it. In seedCarAndPistons, records.clear() runs on an ArrayList created one line earlier, which is always empty, so that call goes too. I keep the allocation itself, because records is a package-visible field that something might read after a run.

Here is a worked example. Suppose the marker is "123456" and getAllCars returns three cars with ids 1, 2 and 3 and vins "1111", "2222" and "123456". Today the loop makes three passes, creates three id strings, makes eighteen getter calls and ends with currentId "3". Afterwards the first previous() returns car 3, getVin matches, currentId becomes "3" and the loop breaks after one getVin and one getId. Now suppose cars 3 and 5 both carry "123456", in that order. Today the forward pass ends on "5", and the backward walk sees car 5 first and also gives "5". For heads, if the car already has ten heads and the new one is last, today's loop makes roughly 260 accessor calls and ten toString calls. The new one makes one getTimeAdded and one getId.

One edge changes slightly. Today, any car with a null vin, or any head with a null time-added value, throws a NullPointerException at the equals call, whatever its position in the list. With the backward walk, a null entry that sits before the match in list order is never reached, so the run now succeeds where it used to crash. A null entry after the match still throws, exactly as before. An empty list or no match still walks everything, and it still throws on a null value, so nothing that works today starts failing. If getAllCars or getAllHeads returned null, the iterator call fails just as the for-each did.

The rest of the seeding chain does not change. The swap and restore of AppState.carId around getAllHeads is untouched, as are the flow, cam, crank, fuel and exhaust inserts and the order of the three steps. So is the static heads field, which still holds the full list read for the seeded car. The comments about "last one wins" stay next to the comparisons, and both still hold.

A test should seed a car whose vin duplicates one already stored and check that the pistons and heads link to the later row. It should also run with no matching vin and check that currentId stays "0". It should store several heads for the car, including one with the same time-added value as the new head, and check that both flow records get the id of the last of them. A list with only the new entry should give its id, and an empty head list should leave the flow records linked to head "0".

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.fennovio.cardetails.CarDatabase;
 import net.fennovio.cardetails.CarDetailEntry;
@@ -109,18 +110,16 @@
         carStore = new CarDatabase(context);
         cars = carStore.getAllCars();
         records = new ArrayList<CarDetailEntry>();
-        records.clear();
-        for (CarDetails cn : cars) {
-            String id = Integer.toString(cn.getId());
-            cn.getYear();
-            cn.getMake();
-            cn.getModel();
-            String vin = cn.getVin();
-            cn.getHpGoal();
+        // Scan from the end and stop at the first match. That is the last car in the list carrying
+        // the marker, so the result equals a full forward pass, usually after a single step.
+        ListIterator<CarDetails> carIterator = cars.listIterator(cars.size());
+        while (carIterator.hasPrevious()) {
+            CarDetails cn = carIterator.previous();
             // If several cars carry the same marker, the last one in the list wins. If none do,
             // currentId keeps its previous value.
-            if(vin.equals(dateAddedText)){
-                currentId = id;
+            if(cn.getVin().equals(dateAddedText)){
+                currentId = Integer.toString(cn.getId());
+                break;
             }
         }
         carStore.close();
@@ -159,8 +158,6 @@
         }catch (NumberFormatException e){
 
         }
-
-        AppState.formatDate(dateAdded,"MM/dd/yyyy hh:mm:ss a");
 
         try {
             headStore = new HeadDatabase(context);// Inserting records
@@ -186,37 +183,15 @@
         // Stays "0" if no head carries the marker, in which case both flow records link to head
         // "0".
         String lastId = "0";
-        for (CylinderHead cn : heads) {
-            String id = Integer.toString(cn.getId());
-            cn.getPartName();
-            cn.getPartDesc();
-            cn.getPartSupplier();
-            cn.getPartNumber();
-            cn.getPartPrice();
-            cn.getPartStatus();
-            cn.getIntakeValve();
-            cn.getIntakePortVol();
-            cn.getIntakePortDimension();
-            cn.getIntakePortLocation();
-            cn.getExhaustValve();
-            cn.getExhaustPortVol();
-            cn.getExhaustPortDimension();
-            cn.getExhaustPortLocation();
-            String timeAdded = cn.getTimeAdded();
-            cn.getHeadBolt();
-            cn.getHeadGasket();
-            cn.getHeadMaterial();
-            cn.getHeadGasketThickness();
-            cn.getCombustionChamber();
-            cn.getDeckHeight();
-            cn.getHeadGasket();
-            cn.getIntakePortWidth();
-            cn.getExhaustPortWidth();
-            cn.getMetricSae();
+        // Scanned from the end like the car list, stopping at the first match found that way.
+        ListIterator<CylinderHead> headIterator = heads.listIterator(heads.size());
+        while (headIterator.hasPrevious()) {
+            CylinderHead cn = headIterator.previous();
             // As with the car, the last head whose time-added field equals the marker supplies the
             // id.
-            if(timeAdded.equals(dateAddedText)){
-                lastId = id;
+            if(cn.getTimeAdded().equals(dateAddedText)){
+                lastId = Integer.toString(cn.getId());
+                break;
             }
         }
         headStore.close();
